The referral code screen handles submission loosely. Submit is enabled by the raw length of the field, so a 7-character code followed by a space enables it and then sends 7 characters. Nothing stops a second tap while a check is running, so the same code can be sent twice. Scanned codes keep any stray whitespace. An empty reply closes the message and leaves the user with no feedback. An unreadable error body escapes the error handler. The wanted result is one consistent submit flow: a code counts only once trimmed, and the screen is locked while a check runs. Every outcome, failures included, should unlock the screen and tell the user something. The keyboard's done action should submit exactly like the Submit link.

Today `onCodeChange` decides whether Submit is usable from the untrimmed text: `!TextUtils.isEmpty(text) && text.length() >= 8`. `onSubmitClick`, however, sends `edtCode.getText().toString().trim()`. The two views of the code disagree. With the field holding "ABC1234 " (seven characters plus a trailing space), the length is 8, so Submit turns the link color and enables. A tap then sends "ABC1234", a code the screen itself considers too short. With "ABC12345" both views agree, and the code is enabled and sent unchanged. The fix is to judge the code in one place, by the same trimmed value that will be sent.

The second gap is that nothing marks a check as running. `onSubmitClick` builds the request, hands the subscription to `addSubscription`, and returns, leaving Submit enabled and the field editable. A second tap starts a second `checkReferralCode` call for the same code. The user can also edit the field or open the scanner while the first reply is pending. On success, that reply stores the referral info and opens the main screen. On failure it shows a toast or, for "ReferralInactive", a dialog. Two overlapping calls can produce both, or two toasts.

The reply handling has its own loose ends. In `onCheckSuccess`, a null reply calls `MessageDialogs.closeMessage()` and nothing else, so the user sees no result at all. In `onCheckError`, `responseBody.string()` is called with the method declared `throws IOException`. A failure while reading the body escapes the error consumer itself instead of reaching the `error_connection` fallback that the javadoc promises.

I want one small piece of state: a `checkingCode` flag, true from the moment a code is sent until its reply or failure has been handled. A single `setCheckingCode` method sets the flag, disables or re-enables `edtCode`, and recomputes the Submit state. Every path then goes through the same switch. Submit locks, an error unlocks, and a null reply unlocks. The successful path stays locked, because `openMainScreen` finishes the activity right after, and unlocking there would only briefly re-enable a screen that is closing.

The Submit rule moves into `canSubmit(CharSequence)`. It is true only when no check is running and the trimmed code has at least `MIN_CODE_LENGTH` characters. `MIN_CODE_LENGTH` is a new constant of 8, used only by `canSubmit`. `trimmedCode` turns null or empty input into "" and otherwise trims. `updateSubmitState` keeps the exact colors of today: `R.color.link_color` when enabled and `Color.GRAY` when disabled. `onCodeChange` now just delegates to it. It keeps its name and signature, because the generated binding calls `target.onCodeChange(s)`, and `onSubmitClick`, `onSkipClick` and `onScanQRCode` likewise keep their names.

I considered disabling only `tvSubmit` while checking. A flag is still needed, because `onSubmitClick` can be reached by a path other than a click, and the scanner button has no bound view here. Binding a new view just to disable it would also be more invasive. So `onSubmitClick` starts with `if(!canSubmit(edtCode.getText())) return;`, and `onScanQRCode` returns at once while `checkingCode` is set. A scan started mid-check would otherwise replace the code being checked. Disabling `edtCode` covers typing. Re-enabling it on unlock lets the user correct a code the server refused, such as one answered with "CodeNotFound", and retry straight away.

Scanned codes get the same normalisation. `onActivityResult` currently passes `data.getStringExtra("CODE")` straight to `setText`. I trim it first and fall back to "" when the extra is missing. `setText(null)` already shows an empty field, so that case looks the same. A QR payload such as "ABC12345\n" now shows as "ABC12345". The `onCodeChange` fired by `setText` then enables Submit on the clean value, and the cursor still moves to the end of the inserted code.

For the keyboard, I set `edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` and add an `@OnEditorAction(R.id.edtCode)` handler. When the action is done and `canSubmit` allows it, the handler calls `onSubmitClick()` and returns true. Otherwise it returns false, so the keyboard's default handling, such as closing the keyboard, still happens. This probably relies on the field being single-line in the layout, which I still have to check. The binding class is generated by the annotation processor, so the new listener is picked up at build time and the existing bindings stay as they are. The handler asks for only the `int actionId` parameter, which ButterKnife allows.

`onCreate` also calls `updateSubmitState(edtCode.getText())` right after the Skip visibility is set. Without it, Submit's first state depends on the layout alone until the first text change. The call must come before the early `return` taken when no currency value exists, otherwise it would be skipped on that path, so I place it before the referral description code.

On the reply side, `onCheckSuccess` with a null reply still closes the message. It now also unlocks the screen and shows `R.string.error_connection`, the same fallback the error path already uses. An empty answer tells the user nothing more useful than a failed connection. `onCheckError` calls `setCheckingCode(false)` before anything else, so every branch leaves the screen usable: each known error code, the default branch, and the non-HTTP fallback. That includes "ReferralInactive", whose dialog action `disableReferral` finishes the activity anyway. Reading the body is wrapped in a try on `IOException` that leaves `errorString` null. Gson returns null for a null string, so the existing switch falls to its default and shows `error_connection`. With that, the `throws IOException` on the method can go. The `java.io.IOException` import stays, because the catch uses it.

Some things stay as they are on purpose. The request parameters are the same, and so are the toasts for "CodeAlreadyExists", "CodeNotFound" and "DriverInactive", the `ReferralInactive` dialog, and `openMainScreen`. The server still receives the trimmed code under "code", exactly as before. Only the enablement rule is stricter for padded input, and only the in-flight behaviour is new. Skip and back are left alone. They finish the activity, and the pending subscription is probably released through `addSubscription` when the activity goes away.

A few edge cases need care. A field of only spaces, "        ", is empty once trimmed, so Submit stays gray, where today eight spaces would enable it and send an empty code. " ABC12345 " is accepted and sent as "ABC12345". While a check is running, a tap, a done action or a scan does nothing. After a "CodeNotFound" reply the field is editable again, and Submit reflects the current text immediately.

Tests should pin down a few points. Submit should stay disabled for "ABC1234 " and "        ", and be enabled for " ABC12345 ". Two quick taps should trigger only one `checkReferralCode` call. After an `HttpException` whose body cannot be read, the screen should show `error_connection` and Submit should be enabled again. A null reply should produce the same toast and unlock. A scanned "ABC12345\n" should appear as "ABC12345" with Submit enabled. The comments in the class header, at the scanner result, and on `onCheckSuccess` and `onCheckError` also need to describe the trimmed rule and the locking.

@@ -3,9 +3,11 @@
  * server. onCreate reads the StartFrom extra into fromEditProfile, which then decides whether the
  * up arrow or the Skip link shows and whether back and skip return to QUpMainActivity. The promo
  * description comes from the passenger reward of the first referral package stored in
- * SessionManager. Submit is enabled once at least 8 characters are entered, and sends the code
- * through FleetApi.checkReferralCode. The reply either stores the referral info and opens the main
- * screen, or maps the server's error code to a message.
+ * SessionManager. Submit is enabled once the trimmed code holds at least 8 characters and no check
+ * is running; the keyboard's done action submits in the same way. The code is sent through
+ * FleetApi.checkReferralCode, and while that check runs the field, Submit and the scanner are
+ * locked so the same code cannot be sent twice. The reply either stores the referral info and
+ * opens the main screen, or maps the server's error code to a message and unlocks the screen.
  */
 package com.mivitra.taxi.client.feature.referral;
 
@@ -22,11 +24,13 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.gson.Gson;
@@ -84,6 +88,17 @@
      */
     private final int permissionRequestCode = 1;
 
+    /**
+     * Shortest trimmed code that Submit accepts.
+     */
+    private static final int MIN_CODE_LENGTH = 8;
+
+    /**
+     * True from the moment a code is sent until the server's reply or failure has been handled.
+     * While it is set, the field and Submit stay disabled and a new check or scan is refused.
+     */
+    private boolean checkingCode = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.referral_activity;
@@ -102,6 +117,11 @@
         // through the skip confirmation instead of a plain finish.
         actionBar.setDisplayHomeAsUpEnabled(!fromEditProfile);
         tvSkip.setVisibility(fromEditProfile ? View.VISIBLE : View.GONE);
+
+        // The keyboard offers a done action that submits the code, and Submit starts in the state
+        // that matches whatever the field already holds.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSubmitState(edtCode.getText());
 
         SessionManager session = SessionManager.getInstance(this);
 
@@ -159,6 +179,8 @@
 
     @OnClick(R.id.imvScan)
     protected void onScanQRCode(){
+        // A scanned code would replace the one being checked, so scanning waits for the reply.
+        if (checkingCode) return;
         // With camera permission the scanner opens under request code 2, which onActivityResult
         // reads back. Without permission the user is asked, and onRequestPermissionsResult opens
         // the scanner once permission is granted.
@@ -185,10 +207,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanned text arrives under the "CODE" extra. setText also fires onCodeChange, so a
-        // scanned code of 8 or more characters enables Submit at once.
+        // The scanned text arrives under the "CODE" extra and is trimmed before it is shown, so
+        // stray spaces or line breaks from the QR payload never reach the server. setText also
+        // fires onCodeChange, so a scanned code of 8 or more characters enables Submit at once.
         if(requestCode == 2 && resultCode == Activity.RESULT_OK){
-            edtCode.setText(data.getStringExtra("CODE"));
+            String scannedCode = data.getStringExtra("CODE");
+            edtCode.setText(scannedCode != null ? scannedCode.trim() : "");
             // Moves the cursor to the end of the inserted code.
             edtCode.setSelection(edtCode.getText().length());
         }
@@ -218,9 +242,43 @@
 
     @OnTextChanged(value = R.id.edtCode, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onCodeChange(CharSequence text){
-        // TextUtils.isEmpty also covers null. For example "ABC1234" (7 characters) keeps Submit
-        // disabled and gray, while "ABC12345" enables it in the link color.
-        if(!TextUtils.isEmpty(text) && text.length() >= 8){
+        updateSubmitState(text);
+    }
+
+    @OnEditorAction(R.id.edtCode)
+    protected boolean onCodeEditorAction(int actionId){
+        // The keyboard's done action submits exactly like the Submit link, and only when Submit
+        // would accept the code. Otherwise the action falls through to the default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit(edtCode.getText())) {
+            onSubmitClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The code as it will be sent, without surrounding spaces. TextUtils.isEmpty also covers
+     * null, which gives an empty code.
+     */
+    private static String trimmedCode(CharSequence text){
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    /**
+     * Submit is possible only when no check is running and the trimmed code holds at least
+     * MIN_CODE_LENGTH characters. For example "ABC1234" and "ABC1234 " are refused, while
+     * "ABC12345" and " ABC12345 " are accepted.
+     */
+    private boolean canSubmit(CharSequence text){
+        return !checkingCode && trimmedCode(text).length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Enables Submit in the link color when canSubmit allows it, and disables it in gray
+     * otherwise.
+     */
+    private void updateSubmitState(CharSequence text){
+        if(canSubmit(text)){
             tvSubmit.setEnabled(true);
             tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.link_color));
         } else {
@@ -229,9 +287,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the field and Submit around a check. Unlocking recomputes Submit from the
+     * code still in the field, so the user can retry at once after an error.
+     */
+    private void setCheckingCode(boolean checking){
+        checkingCode = checking;
+        edtCode.setEnabled(!checking);
+        updateSubmitState(edtCode.getText());
+    }
+
     @OnClick(R.id.tvSubmit)
     protected void onSubmitClick(){
-        String code = edtCode.getText().toString().trim();
+        // A second tap, or the done action, while a check is running is ignored, and so is a code
+        // that is too short once trimmed.
+        if(!canSubmit(edtCode.getText())) return;
+        String code = trimmedCode(edtCode.getText());
+        setCheckingCode(true);
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", code);
 
@@ -245,8 +318,9 @@
     }
 
     /**
-     * A non-null reply is stored in the session before the main screen opens. A null reply only
-     * closes the open message.
+     * A non-null reply is stored in the session before the main screen opens; the screen stays
+     * locked because it finishes right after. A null reply closes the open message, unlocks the
+     * screen and tells the user the check did not go through.
      */
     private void onCheckSuccess(ReferralInfo referralResponse) {
         if(referralResponse != null) {
@@ -255,22 +329,32 @@
             openMainScreen();
         } else {
             MessageDialogs.closeMessage();
-        }
-    }
-
-    /**
-     * Only an HttpException with an error body is parsed. The body is read as a string,
-     * turned into an ErrorResponse with Gson, and its code is mapped to a message. Unknown codes,
-     * a body without a code or not JSON, and every other throwable show error_connection.
-     */
-    private void onCheckError(Throwable throwable) throws IOException {
+            setCheckingCode(false);
+            MessageDialogs.showToast(this, R.string.error_connection, false);
+        }
+    }
+
+    /**
+     * The screen is unlocked first, so the user can correct the code and try again. Only an
+     * HttpException with an error body is parsed. The body is read as a string, turned into an
+     * ErrorResponse with Gson, and its code is mapped to a message. Unknown codes, a body that
+     * cannot be read, has no code or is not JSON, and every other throwable show error_connection.
+     */
+    private void onCheckError(Throwable throwable) {
+        setCheckingCode(false);
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
             ResponseBody responseBody = exception.response().errorBody();
             if(responseBody != null){
                 Gson gson = new Gson();
                 String errorString;
-                errorString = responseBody.string();
+                try {
+                    errorString = responseBody.string();
+                } catch (IOException e) {
+                    // Gson turns a null string into a null ErrorResponse, which reaches the
+                    // default branch below.
+                    errorString = null;
+                }
                 ErrorResponse errorResponse;
                 try {
                     errorResponse = gson.fromJson(errorString, ErrorResponse.class);
